Saving the store edit form can damage parts of the store that the user never changed. The store detail returns the logo as a download URL, not the stored value, and edit writes whatever logo it receives, so sending the detail back unchanged replaces the stored logo with that URL. Edit also writes the QR code ID from the form, so an out-of-date form overwrites the store's current code.

After an edit, an unchanged logo must keep its stored value, and the QR code ID must stay as it is whatever the form carries. A new or cleared logo must still be saved as submitted.

The trouble sits between two methods that treat the same field differently. storeInfo reads the store and, when a logo is present, replaces the logo on the returned record with the result of uploadFileService.getDownloadUrl. storeEdit takes getStoreLogo from the form and puts it on the record that goes to updateByPrimaryKeySelective, with no regard for what the detail gave out. One side translates the value on the way out and the other never translates it back.

A client that shows an edit page probably fills it from the detail, and the URL is then the only form of the logo it holds. If the user changes just the phone number and saves, the form comes back with the URL in the logo field. The present lines store that URL, and the next detail call hands it to getDownloadUrl as if it were a stored value, which probably gives a link that no longer works.

With values: the stored logo is "logo/a.png" and getDownloadUrl turns it into "/files/logo/a.png". The user saves without touching the logo, so the form carries "/files/logo/a.png". Today that string overwrites "logo/a.png". Under the new lines storeEdit looks up the current store, sees that the submitted text is the download URL of its logo, and puts "logo/a.png" on the record.

The QR code ID has a related fault. The comment beside it says the ID comes from the form so that the store keeps its existing code, but a form only knows the code from the moment it was loaded. Suppose the form is loaded while the ID is 41, the store is given 42 elsewhere, and the form is then saved. The present line writes 41 back, which is the opposite of what the comment promises.

For the QR code the smallest correct step is to stop copying it. The update is selective and the comment above it says that only non-null fields are written, so a null ID leaves the column alone. I could copy the ID from the row I now read, but that would still write a value read slightly earlier, and not writing the column at all is both simpler and safer. In the example above, 42 stays.

The logo cannot be handled by omission, because a user may really change it. storeEdit therefore has to tell "same logo, seen as a URL" from "new logo". That needs the stored value, and the ownership check already runs a query that returns the store and throws the row away. I let a new findMerchantStore return that row and keep isMerchantStore as a thin wrapper around it, so storeEdit gets the current store without a second query. A missing ID still ends in a null result before any query and so in IllegalAccessErrorException, as today.

The alternative is to change storeInfo so that it returns the raw value, or both values. I reject it because clients probably display the logo straight from that field, and changing its meaning would break them. Accepting the URL back on the edit side leaves the detail result as it is. I move the URL building into logoDownloadUrl, used by both methods, so the text given out and the text recognised come from the same place. It still gives an empty string for a null or empty logo.

An exact comparison covers a service whose URL is the same every time. I don't know that getDownloadUrl behaves so; it may append an expiry or a signature, and then the URL built during the edit differs from the one the form got minutes earlier. So when the texts differ I compare them again without their query strings. For "/files/logo/a.png?t=1" against a fresh "/files/logo/a.png?t=2" the parts before the question mark agree, and the stored value is kept.

Ignoring the query is only sound when the file is named before it. If the service built something like "/download?key=a.png", every logo would share the path "/download" and a different logo could be mistaken for the old one. The second comparison therefore also requires the path to end with the stored value. "/download" does not end with "a.png", so in that layout only an exact match counts. A service that encodes the stored value in the path falls back to the exact match too. What is left uncovered is a URL that both varies and hides the stored value, so the output of getDownloadUrl is worth a look before this goes out.

The other submitted values behave as they do now. A null logo stays null and the selective update skips it. An empty logo is passed on as empty, so a user can still clear the logo. If the store has no logo yet, there is nothing to compare with and the submitted value is saved. A new value such as "logo/b.png" matches neither comparison and is stored as sent, and so is the stored value itself if a client happens to send it.

Order matters in storeEdit. The logo can only be settled once the current store is known, so setStoreLogo moves below the ownership check, and a store that is not the merchant's is refused before any URL is built. The conflict query comes after that and receives the settled logo and no QR code ID. It is probably concerned with the store number and name, but its conditions should be checked to confirm that they do not use the QR code ID.

One new dependency follows: an edit that submits a logo for a store that already has a different stored text now calls getDownloadUrl, and an exception from it would stop the edit. That happens before the update, so nothing is half written. I prefer that to swallowing the failure and storing a URL that might be the wrong value. The row I read is not modified either, which matters because the same object may be handed out again by the persistence session inside the transaction.

Rows that already hold a URL as their logo are not repaired. Nothing in these lines says how to get from an arbitrary URL back to the stored value, and guessing could lose a good one. Such a row at least gets no worse, since saving it unchanged now keeps what it has, and uploading the logo again puts it right.

A test should mock the mappers and the upload service and capture the record given to updateByPrimaryKeySelective. With "logo/a.png" stored, it should pin that the exact URL, and the same URL with another query, both give "logo/a.png"; that "logo/b.png" and an empty string go through as sent; and that null stays null. It should also use a service that returns "/download?key=a.png" and check that "/download?key=b.png" is not taken for the old logo. Finally, a form with QR code ID 41 must give a record whose QR code ID is null, and the detail must still return the URL.

@@ -3,8 +3,10 @@
  * caller through userService.getMyInfo and scopes its query or write to that merchant's ID. The
  * two list queries count first, store the total on the Page, and fetch rows only when the count is
  * non-zero. Create and edit reject conflicting stores found by onlyCheck before writing through
- * the agent store mapper. Edit and shop-ID updates also confirm ownership with isMerchantStore.
- * The detail lookup adds a QR code link and a logo download URL to the record.
+ * the agent store mapper. Edit and shop-ID updates also confirm that the store belongs to the
+ * merchant. The detail lookup adds a QR code link and a logo download URL to the record. Edit
+ * takes that same URL as an unchanged logo and keeps the stored value, and it never writes the
+ * QR code ID.
  */
 package com.brivitra.merchant.business.mvc.service.impl;
 
@@ -121,6 +123,10 @@
 
 	/**
 	 * 门店 编辑
+	 * <p>
+	 * The form may carry values that were read earlier through storeInfo. A logo that is still the
+	 * download URL of the current logo keeps its stored value, and the QR code ID of the form is
+	 * ignored, so saving a form cannot damage what the user did not change.
 	 */
 	@Override
 	@Transactional
@@ -135,17 +141,19 @@
 		msc.setProvince(updateMerchantStoreForm.getProvince());//省
 		msc.setCity(updateMerchantStoreForm.getCity());  //市
 		msc.setGoodsDescription(updateMerchantStoreForm.getGoodsDescription()); //描述信息
-		msc.setStoreLogo(updateMerchantStoreForm.getStoreLogo());//门店logo
 		msc.setPhone(updateMerchantStoreForm.getPhone());//电话
-		// The QR code ID is taken from the form so the store keeps its existing code after an
-		// edit.
-		msc.setQrcodeId(updateMerchantStoreForm.getQrcodeId());//门店二维码id不变
+		// 门店二维码id不变: the QR code ID of the form is left out on purpose. The form may have been
+		// loaded before the store got its current code, and writing it back would undo that.
 		msc.setMerchantId(muc.getMerchantId());
 		// Ownership is checked before the conflict check, so a store ID of another merchant fails
 		// with IllegalAccessErrorException even when the new values would also conflict.
-		if(!isMerchantStore(muc.getMerchantId(), msc.getId())){
+		MerchantStoreCommon current = findMerchantStore(muc.getMerchantId(), msc.getId());
+		if(current == null){
 			throw new IllegalAccessErrorException();
 		}
+		// storeInfo hands out a download URL instead of the stored logo value, so the submitted
+		// logo has to be compared with the current one before it is written.
+		msc.setStoreLogo(logoToStore(updateMerchantStoreForm.getStoreLogo(), current.getStoreLogo()));//门店logo
 		MerchantStoreCommonVO vo = new MerchantStoreCommonVO();
 		vo.setMerchantStoreCommon(msc);
 		// Same conflict query as creation, but a match here raises StoreNameExistsException
@@ -155,7 +163,7 @@
 			throw new StoreNameExistsException();
 		}
 		// By the MyBatis Generator convention, a selective update writes only the non-null fields
-		// of msc.
+		// of msc. The QR code ID is null here, so the store keeps the code it has now.
 		agentStoreMapper.updateByPrimaryKeySelective(msc);
 	}
 
@@ -183,13 +191,9 @@
 		}else{
 			msc.setQrcodeURL("");
 		}
-		// The stored logo value is swapped for a download URL from uploadFileService, and a null
-		// or empty logo becomes "".
-		if(msc != null && msc.getStoreLogo() != null && !"".equals(msc.getStoreLogo())){
-			msc.setStoreLogo(uploadFileService.getDownloadUrl(msc.getStoreLogo()));
-		}else{
-			msc.setStoreLogo("");
-		}
+		// The stored logo value is swapped for a download URL, and a null or empty logo becomes
+		// "". storeEdit recognises this URL when the client sends it back unchanged.
+		msc.setStoreLogo(logoDownloadUrl(msc.getStoreLogo()));
 		result.setMerchantStoreCommon(msc);
 		return result.getMerchantStoreCommon();
 	}
@@ -246,15 +250,78 @@
 	 * query, so a store counts as owned exactly when a row matches both IDs.
 	 */
 	private boolean isMerchantStore(Long merchantId, Long storeId) throws Exception {
+		return findMerchantStore(merchantId, storeId) != null;
+	}
+
+	/**
+	 * Returns the store as it is saved now, or null when either ID is null or no row matches both
+	 * IDs. The logo is still the stored value here, not a download URL.
+	 */
+	private MerchantStoreCommon findMerchantStore(Long merchantId, Long storeId) throws Exception {
 		if(merchantId == null || storeId == null){
-			return false;
+			return null;
 		}
 		MerchantStoreCommon query = new MerchantStoreCommon();
 		query.setId(storeId);
 		query.setMerchantId(merchantId);
 		MerchantStoreCommonVO queryVo = new MerchantStoreCommonVO();
 		queryVo.setMerchantStoreCommon(query);
-		return merchantStoreCommonMapper.storeInfo(queryVo) != null;
+		return merchantStoreCommonMapper.storeInfo(queryVo);
+	}
+
+	/**
+	 * Turns a stored logo value into the URL given to the client. A null or empty value gives "".
+	 */
+	private String logoDownloadUrl(String storedLogo) throws Exception {
+		if(storedLogo == null || "".equals(storedLogo)){
+			return "";
+		}
+		return uploadFileService.getDownloadUrl(storedLogo);
+	}
+
+	/**
+	 * Decides which logo value an edit writes. The download URL of the current logo means that the
+	 * logo was not changed and gives back the stored value. Anything else, including null and "",
+	 * is returned as submitted.
+	 */
+	private String logoToStore(String submittedLogo, String storedLogo) throws Exception {
+		if(submittedLogo == null || "".equals(submittedLogo)){
+			return submittedLogo;
+		}
+		// Without a current logo there is no URL the client could have sent back.
+		if(storedLogo == null || "".equals(storedLogo)){
+			return submittedLogo;
+		}
+		if(!submittedLogo.equals(storedLogo) && isDownloadUrlOf(submittedLogo, storedLogo)){
+			return storedLogo;
+		}
+		return submittedLogo;
+	}
+
+	/**
+	 * Tells whether the submitted text is a download URL of the stored logo. The query string may
+	 * differ, because a signed or expiring URL changes there between two calls.
+	 */
+	private boolean isDownloadUrlOf(String submittedLogo, String storedLogo) throws Exception {
+		String currentUrl = logoDownloadUrl(storedLogo);
+		if(currentUrl == null){
+			return false;
+		}
+		if(submittedLogo.equals(currentUrl)){
+			return true;
+		}
+		// The query may only be ignored when the part before it names the file. Otherwise the URLs
+		// of two different logos could look the same.
+		String currentPath = withoutQuery(currentUrl);
+		return currentPath.endsWith(storedLogo) && currentPath.equals(withoutQuery(submittedLogo));
+	}
+
+	/**
+	 * Returns the part of the URL before the first question mark, or all of it if there is none.
+	 */
+	private String withoutQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 }
